Rework how the delivery/assembly issue screen runs its "move to wishlist" and "remove from cart" actions. Today each tap on either button starts another request, even while an earlier one is still running, and each remove tap also registers one more observer that can close the screen. If no item has a usable id, remove signals loading with no request behind it, and move does nothing at all.

Only one item action should run at a time, and further item taps should be ignored until it finishes. Loading should be signalled only when a request goes out. With no usable ids, both buttons should show the existing "Invalid product" error.

The two item actions in `onClick` begin in nearly the same way and then drift apart. Both call `getSelectedItemIds`, both test the result with `p.G`, and both fill `skuIds` and `lmsProducts` with the same loop. The wishlist branch signals loading after the `p.G` test, while the remove branch signals it before. Nothing in either branch asks whether an earlier request is still running.

The clearest fault is in the remove branch when `p.G` rejects the id list. Take a model whose items yield no ids, so `getSelectedItemIds` returns an empty list, which `p.G` presumably rejects. The present code calls `f0.G(issueViewModel.loadingLd)`, creates an empty `MutableLiveData`, skips the whole request block and then observes that `MutableLiveData`. Nothing ever posts to it, so loading has been signalled for work that does not exist, and nothing in this branch answers it.

The same input in the wishlist branch fails in a quieter way. `p.G` rejects the list, the block is skipped, and the tap has no effect. The user cannot tell a broken button from an action that has nothing to act on. The remove branch already has an answer for ids it cannot use, because it posts `ShowSnackBarException("Invalid product")` to `errorLd`. I want both actions to give that answer when there are no usable ids, so no new text is needed.

The second fault is repetition. Suppose the ids are A and B and the user taps remove twice before the first response arrives. The present code builds two payloads, starts two requests, creates four separate `MutableLiveData` objects and attaches two observers. Each observer calls `navigateBack` when its own response has `removedItems` that `p.G` accepts. At best the second request is wasted. At worst it fails because the items are already gone, or it asks for a second back navigation.

Mixing the buttons is just as bad. A move followed quickly by a remove sends two competing requests about the same items, and the result then depends on which one the server handles first. The loading indicator may block touches in practice, which still has to be checked, but the rule belongs where the requests start. It should therefore cover both actions together and not each button separately.

To know whether something is running, I keep the latest subscription in a `pendingAction` field. In RxJava 2 the `Disposable` returned by `subscribe` with two consumers on a `Single` reports `isDisposed` as true once it has succeeded or failed. It also reports true if the view model's disposables are cleared. So `pendingAction?.isDisposed == false` means exactly that a request is still in flight, and nobody has to reset the field.

The obvious alternative is a boolean that is set before the request and cleared in the success and error paths. Those paths run through shared consumer classes, so I would have to wrap them or add another operator to each chain, and one forgotten path would leave the buttons dead until the screen is reopened. Disabling the button views has the same weakness. Reading the state from the subscription itself avoids both problems.

The gate goes into one function, `idsForNewAction`, which returns the ids or null. The order inside it matters. The in-flight test comes first, so a second tap is ignored silently and does not produce an error message. Only then are the ids fetched, and a list that `p.G` rejects leads to the "Invalid product" error. Both branches then need a single null check, and neither signals loading before it has passed.

In the remove branch I place the loading signal inside the existing check on `products`, directly before the request is built. That check has its own fallback, which posts the same error. With the present order loading is signalled before that fallback too, and with the new order it is not. The condition itself stays exactly as it is, because it is the branch's own rule about which ids it may send.

The observer needs a different home. I make `removeLiveData` a property of the fragment and observe it in `onViewCreated`, next to the `productCount` observer. The closing condition and the log line are the same as in the click handler. A tap now only posts into an object that is already being watched. The property also keeps its value, so a response that arrives while the view is gone can still close the screen when the same fragment builds its view again.

There is a limit to that. If the platform creates a new fragment instance, for example after a configuration change, the new instance has a fresh `removeLiveData` and a null `pendingAction`. Holding both in `DeliveryIssueViewModel` would cover that case, but it means changing a second class, while the present local variable does not survive it either. I also assume that `observeLiveData` ties the observer to the view's lifecycle. That is worth checking, although `productCount` already relies on the same thing.

The duplicated loop becomes `buildLmsProducts`, which maps each sku to a product model made from 1 and its list index. For A and B it gives A with index 0 and B with index 1, as both loops do today. In the wishlist branch `skuIds` becomes a copy of the id list, so a repeated sku still appears twice there and keeps only its last index in the map. In the remove branch the `skuIds` list is filled but not used in building the payload, so it can go.

With the new lines, two quick remove taps on A and B run as follows. The first tap gets the ids, signals loading, starts one request and stores it in `pendingAction`. The second tap finds `isDisposed` false and returns null, so nothing else happens. If the request fails, the subscription counts as disposed and the next tap may try again. A response whose `removedItems` is not accepted also leaves the screen open and the buttons usable. The button for changing the pincode or address is not gated, so the user can always leave. The fragment is still created with its no-argument constructor, so its callers are unaffected.

A test should hold back the service response with a `Single` that it controls. It should check that two remove taps, or a move followed by a remove, reach the service once, and that a tap after a failure reaches it again. With no usable ids, each button should post the "Invalid product" error, leave `loadingLd` untouched and make no service call. One more case should deliver a single accepted remove response after several taps and expect exactly one back navigation.

@@ -4,7 +4,8 @@
  * copies the buy-now flag into the view model. onViewCreated then builds the toolbar, the list and
  * the button labels from those arguments, so it depends on onCreate having run first. Both item
  * actions get their sku ids from getSelectedItemIds, run an RxJava request on the view model's
- * scheduler and add the subscription to its disposables. The screen closes when productCount turns
+ * scheduler and add the subscription to its disposables. Only one of them runs at a time, and
+ * without usable ids they post an error instead. The screen closes when productCount turns
  * non-null or when a remove response carries removedItems that p.G accepts.
  */
 package com.app.pepperfry.delivery_issue.ui
@@ -45,6 +46,7 @@
 import com.app.pepperfry.productactions.models.ProductActionResponseModel
 import com.app.pepperfry.productactions.models.RemoveFromCartRequestModel
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import com.app.pepperfry.common.util.p
 import kotlinx.coroutines.f0
@@ -79,6 +81,18 @@
      * reads it.
      */
     private val viewModelLazy by lazy { getBaseViewModel() as DeliveryIssueViewModel }
+
+    /**
+     * Receives the response of every remove request. It is observed once per view, so a tap adds
+     * no further observer.
+     */
+    private val removeLiveData = MutableLiveData<ProductActionResponseModel>()
+
+    /**
+     * The latest move or remove request. It counts as disposed once it has succeeded or failed,
+     * so it holds back new item actions only while it is still running.
+     */
+    private var pendingAction: Disposable? = null
 
     private var deliveryIssue = false
 
@@ -113,25 +127,50 @@
     }
 
     /**
+     * Gives the ids for a new item action, or null when no action may start. A tap during a
+     * running request is ignored silently, while an id list that p.G rejects posts a snackbar
+     * error.
+     */
+    private fun idsForNewAction(): List<String>? {
+        if (pendingAction?.isDisposed == false) {
+            return null
+        }
+        val itemIds = getSelectedItemIds()
+        if (!p.G(itemIds)) {
+            viewModelLazy.errorLd.postValue(ShowSnackBarException("Invalid product"))
+            return null
+        }
+        return itemIds
+    }
+
+    /**
+     * Maps each sku to a product model built from 1 and its list index, e.g. ids [A, B] give
+     * A→(1, 0) and B→(1, 1). A repeated sku keeps only its last index.
+     */
+    private fun buildLmsProducts(
+        itemIds: List<String>
+    ): HashMap<String, CartActionLMSRequestModel.CartActionProductModel> {
+        val lmsProducts = HashMap<String, CartActionLMSRequestModel.CartActionProductModel>()
+        itemIds.forEachIndexed { position, skuId ->
+            lmsProducts[skuId] = CartActionLMSRequestModel.CartActionProductModel(1, position)
+        }
+        return lmsProducts
+    }
+
+    /**
      * Change pincode and any unmatched view id only navigate back; the two item actions start
-     * network calls whose results arrive asynchronously.
+     * network calls whose results arrive asynchronously, provided idsForNewAction lets them.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tvMoveToWishlst -> {
                 val issueViewModel = viewModelLazy
-                val itemIds = getSelectedItemIds()
-                if (p.G(itemIds)) {
+                val itemIds = idsForNewAction()
+                if (itemIds != null) {
                     f0.G(issueViewModel.loadingLd)
-                    val skuIds = ArrayList<String>()
-                    val lmsProducts = HashMap<String, CartActionLMSRequestModel.CartActionProductModel>()
-                    // Each sku maps to a product model built from 1 and its list index, e.g. ids
-                    // [A, B] give A→(1, 0) and B→(1, 1). A repeated sku appears twice in skuIds
-                    // but keeps only its last index in the map.
-                    itemIds.forEachIndexed { position, skuId ->
-                        skuIds.add(skuId)
-                        lmsProducts[skuId] = CartActionLMSRequestModel.CartActionProductModel(1, position)
-                    }
+                    // A repeated sku appears twice in skuIds but only once in the map.
+                    val skuIds = ArrayList(itemIds)
+                    val lmsProducts = buildLmsProducts(itemIds)
                     // The per-sku map goes through p.d and is passed with the sku list and the
                     // view model's buy-now flag.
                     val model = AddToWishlistRequestModel(skuIds, "1", issueViewModel.isBuyNow, p.d(lmsProducts))
@@ -140,7 +179,7 @@
                     // Runs the call on the view model's scheduler, maps the response with
                     // CartMapper, sends success and error to separate DeliveryIssueCartCallback
                     // consumers and adds the subscription to the view model's disposables.
-                    d.D(
+                    pendingAction = d.D(
                         StringHelpers.applySchedulers(issueViewModel.scheduler, request),
                         "repo.addToWishlistAndRem\u2026(scheduler.computation())"
                     )
@@ -155,29 +194,18 @@
 
             R.id.tvRemoveFromCart -> {
                 val issueViewModel = viewModelLazy
-                val itemIds = getSelectedItemIds()
-                // Unlike the wishlist branch, loading is signalled before the id list is checked.
-                f0.G(issueViewModel.loadingLd)
-                // Replaced inside the branch by the instance the success consumer posts to; the
-                // observer below watches whichever instance is current when it attaches.
-                var removeLiveData = MutableLiveData<ProductActionResponseModel>()
-                if (p.G(itemIds)) {
-                    val skuIds = ArrayList<String>()
-                    val lmsProducts = HashMap<String, CartActionLMSRequestModel.CartActionProductModel>()
-                    itemIds.forEachIndexed { position, skuId ->
-                        skuIds.add(skuId)
-                        lmsProducts[skuId] = CartActionLMSRequestModel.CartActionProductModel(1, position)
-                    }
-                    val products = itemIds.map { it }.toTypedArray()
-                    val lmsData = p.d(lmsProducts)
+                val itemIds = idsForNewAction()
+                if (itemIds != null) {
+                    val products = itemIds.toTypedArray()
+                    val payload = p.d(buildLmsProducts(itemIds))
                     val errorLiveData = issueViewModel.errorLd
                     val isBuyNow = issueViewModel.isBuyNow
                     val productActions = issueViewModel.productActions
                     val disposable = issueViewModel.disposables
-                    removeLiveData = MutableLiveData()
-                    val payload = lmsData
                     // every product id has to be non-empty
                     if (products.isNotEmpty() && "" !in products) {
+                        // Signalled only here, so a refused tap never shows loading.
+                        f0.G(issueViewModel.loadingLd)
                         val dataSource = productActions.repo
                         // The endpoint is chosen by count: [A] calls removeFromCart with A as its
                         // first argument plus a DeleteCartRequestModel, while [A, B] sends both
@@ -192,7 +220,7 @@
                         // Same scheduling as the wishlist branch, but it maps through
                         // SwitchCallback with the product array, posts success into removeLiveData
                         // and sends errors to errorLd through ProductActionErrorHandler.
-                        d.D(
+                        pendingAction = d.D(
                             StringHelpers.applySchedulers(productActions.scheduler, request),
                             "observable\n             \u2026(scheduler.computation())"
                         )
@@ -208,14 +236,6 @@
                         errorLiveData.postValue(ShowSnackBarException("Invalid product"))
                     }
                 }
-                // Attached on each click after the request starts; the screen closes only when p.G
-                // accepts the response's removedItems.
-                observeLiveData(removeLiveData) {
-                    Log.d("DAIF", "removedMultipleItems: $it")
-                    if (p.G(it.removedItems)) {
-                        navigateBack()
-                    }
-                }
             }
             R.id.tvChangePincodeOrAddress -> {
                 navigateBack()
@@ -275,6 +295,15 @@
         requireView().findViewById<PfTextView>(ViewIds.tvRemoveFromCart).setOnClickListener(this)
         requireView().findViewById<PfTextView>(ViewIds.tvChangePincodeOrAddress).setOnClickListener(this)
 
+        // Covers every remove request of this screen; it closes only when p.G accepts the
+        // response's removedItems.
+        observeLiveData(removeLiveData) {
+            Log.d("DAIF", "removedMultipleItems: $it")
+            if (p.G(it.removedItems)) {
+                navigateBack()
+            }
+        }
+
         // Any non-null product count navigates back, whatever its value.
         observeLiveData(viewModelLazy.productCount) {
             if (it != null) {
